If the device rotates while the "change requires reconnect" notice is open on the protocol list, the notice disappears. The screen is rebuilt without it and stays open, and any tick in the don't-show-again box is lost. The old dialog window is also leaked, and its dismissal can be taken for the user's answer at the wrong moment.

The notice, and the state of its check box, should come back after a configuration change. The screen should only close when the user actually dismisses the notice. If the connection has dropped in the meantime, the notice no longer applies and the screen should just close.

Today `onModeSelected` stores the picked protocol and redraws the adapter. When three things hold (the protocol really changed, `MyApplication.vpnConnected` is true, and the "show reconnect msg" preference is on), it builds an `AlertDialog` inline. It wires a `ReconnectDismissListener` with the check box and the activity, and shows the dialog. The dialog lives only in a local variable. Nothing about it reaches the saved instance state, and `onCreate` never looks at `savedInstanceState` for anything of its own.

So a rotation while the notice is up loses it. The activity is destroyed and recreated. The old dialog is not dismissed by the activity, so its window leaks. The new instance comes up with only the list: no notice, and no pending finish. The user ends up on the protocol list with the pick already stored but never told about the reconnect. Whatever they ticked in `screens_dont_show_again` is gone too, and the preference stays as it was.

There is a second, quieter hazard once I start dismissing the dialog myself on destroy, which is the obvious cure for the leak. Dismissal runs `ReconnectDismissListener`. That listener probably saves the check box into the preference and finishes the activity. During a configuration change neither is wanted. The user has not answered, and finishing from the dying instance may well close the screen that is being rebuilt. So the teardown must detach the listener before it calls `dismiss()`, which makes closing the window on destroy a silent act.

The plan follows from that. The dialog-building code moves into a private `showReconnectNotice(boolean dontShowAgain)`. It presets the check box, keeps the dialog and check box in fields, and shows the dialog. `onModeSelected` then just calls it with false, so a fresh pick still starts unticked as before. `onSaveInstanceState` writes two booleans when the dialog is showing: that the notice is up, and whether the box is ticked. `onCreate` reads them back after the adapter is set up and rebuilds the notice with the saved tick. `onDestroy` clears the dismiss listener, dismisses the dialog and drops the field. It then calls the superclass.

The restore path needs one extra check. Between the save and the recreation, the connection may have gone away. The original condition needed a live connection for the notice to make sense at all. So on restore I check `MyApplication.vpnConnected` again. If it is false, I call `finish()`, because the protocol is already stored and the notice was the only reason the screen stayed open. In that case the tick is dropped, just as the user would never have confirmed it. I do not re-check "show reconnect msg", since the user saw the notice under that setting already. I also do not re-check whether the protocol changed, because that comparison is only meaningful before `setProtocol`.

I also considered saving only the flag and not the check-box state. That still loses the tick, which is the one piece of input the user gave the notice, so I keep both. Another option was to let the system manage the notice as a dialog fragment. That would pull in a new class and change how `ReconnectDismissListener` is attached. Keeping the builder and listener exactly as they are is the smaller step.

To illustrate, take a user who is connected, picks a new protocol, ticks "don't show again" and rotates. Under the current lines, the recreated screen shows the list with the new protocol highlighted and no notice. The preference is still true, so the notice will appear again next time, and the screen does not close. Under the new lines, the saved state holds true and true. `onCreate` sees `vpnConnected` still true and shows the notice with the box already ticked. Pressing OK then runs the listener as before. In a second case, the connection drops before the recreation. The same saved state leads to `finish()` straight from `onCreate`.

The fields and keys are private, and `adapter` stays public and unchanged, so starting the activity by class name behaves as before. I make the two overrides public, in line with how this class already declares `onCreate`. `onDestroy` also runs on a normal finish. By then the dialog has already been dismissed by the user, and dismissing it again is harmless. The header comment gains a sentence on the rotation behaviour, and the comment about dismissal paths moves with the builder code.

A test should drive a pick while connected, tick the box, and recreate the activity. It should then assert that a dialog is showing with the box checked and that the activity is not finishing. Dismissing that dialog should then finish the activity. A second case should set `vpnConnected` false before recreation and expect the activity to finish with no dialog. It should also check that a recreation without a showing notice leaves the screen open and untouched.

@@ -2,7 +2,8 @@
  * ModeAdapter shows the protocols and calls onModeSelected on a pick; that method stores the pick,
  * redraws the list so the highlight moves, and then either opens the reconnect notice or finishes.
  * When the notice shows, closing the screen is left to ReconnectDismissListener, which also gets
- * the don't-show-again check box.
+ * the don't-show-again check box. The notice and the state of its check box survive a rotation;
+ * the old window is closed quietly in onDestroy so that a recreation is not taken for an answer.
  */
 package com.android.freevpn.activities;
 
@@ -33,7 +34,12 @@
  * the screen closes when that message goes away; otherwise it closes at once.
  */
 public final class ProtocolListActivity extends BaseActivity implements ModeAdapter.ModeClickListener {
+    private static final String STATE_NOTICE_SHOWING = "reconnect notice showing";
+    private static final String STATE_DONT_SHOW_AGAIN = "reconnect notice dont show again";
+
     public ModeAdapter adapter;
+    private AlertDialog reconnectDialog;
+    private AppCompatCheckBox reconnectCheckBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
         list.addItemDecoration(new DividerDecoration(this));
         adapter = new ModeAdapter(this, this);
         list.setAdapter(adapter);
+
+        // The notice is rebuilt after a rotation; the pick itself was stored before it first showed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+            if (MyApplication.vpnConnected) {
+                showReconnectNotice(savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false));
+            } else {
+                // The connection went away meanwhile, so the notice no longer applies.
+                finish();
+            }
+        }
     }
 
     @Override
@@ -68,22 +84,53 @@
         // All three must hold: a real change, a live connection, and the notice not turned off;
         // the preference counts as on when it was never written.
         if (changed && MyApplication.vpnConnected && PrefsStore.getBoolean("show reconnect msg", true)) {
-            View view = getLayoutInflater().inflate(R.layout.screens_reconnect_dialog, null);
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.screens_dont_show_again);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.Settings_ChangeRequiresReconnect));
-            builder.setView(view);
-            // OK only closes the dialog; the dismiss listener below handles the rest.
-            builder.setPositiveButton(getString(R.string.Common_OK), CloseDialogListener.INSTANCE);
-            AlertDialog dialog = builder.create();
-            // Dismissal covers OK, back and tapping outside, so every way out of the notice goes
-            // through this listener.
-            dialog.setOnDismissListener(new ReconnectDismissListener(checkBox, this));
-            dialog.show();
+            showReconnectNotice(false);
         } else {
             // Picking the current protocol, or any pick while disconnected, closes the screen at
             // once.
             finish();
         }
     }
+
+    /**
+     * Shows the reconnect notice with the don't-show-again box preset to dontShowAgain.
+     */
+    private void showReconnectNotice(boolean dontShowAgain) {
+        View view = getLayoutInflater().inflate(R.layout.screens_reconnect_dialog, null);
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.screens_dont_show_again);
+        checkBox.setChecked(dontShowAgain);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.Settings_ChangeRequiresReconnect));
+        builder.setView(view);
+        // OK only closes the dialog; the dismiss listener below handles the rest.
+        builder.setPositiveButton(getString(R.string.Common_OK), CloseDialogListener.INSTANCE);
+        AlertDialog dialog = builder.create();
+        // Dismissal covers OK, back and tapping outside, so every way out of the notice goes
+        // through this listener.
+        dialog.setOnDismissListener(new ReconnectDismissListener(checkBox, this));
+        reconnectCheckBox = checkBox;
+        reconnectDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            outState.putBoolean(STATE_NOTICE_SHOWING, true);
+            outState.putBoolean(STATE_DONT_SHOW_AGAIN, reconnectCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (reconnectDialog != null) {
+            // Closing the window here is not the user's answer: without the listener it neither
+            // stores the check box nor finishes a screen that may be recreated.
+            reconnectDialog.setOnDismissListener(null);
+            reconnectDialog.dismiss();
+            reconnectDialog = null;
+        }
+        super.onDestroy();
+    }
 }
